When a check on one destination throws while a path is tested for category 109, the exception escapes bare. It does not say which category was being tested, which destination was being looked at, or which of the three destination checks gave up. With several destinations per path, that leaves the reader of a stack trace guessing. Reading a destination's data provision has the same gap.

Make these failures say where they happened, and keep the original exception reachable. A caller may see a different exception type for them. Classification results and the data provision text must stay as they are.

The loop over the lower-layer destinations runs three checks on each one: the inter-core call through NonTpFactory.isInterCoreCall, the hasTransmissionConfirmationEnabled flag, and the shared-destination lookup through RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths. None of them is guarded, so whatever they throw leaves the method exactly as it was raised. The trace then points into a helper or at a line in the loop body, but the loop's own knowledge, namely how far it had got, is lost.

That knowledge matters here because this category only applies to paths with more than one lower-layer destination, as the size test in front of the loop requires. A line number can tell me which check failed, provided I have the matching source, but it can never tell me whether the first or the third destination was the bad one. The message should carry both, together with the category, since other categories probably run similar checks over the same paths.

I want to wrap the failure, not absorb it. Returning false from a catch would be easy, as accepted starts out false, but it would turn a broken configuration into a quiet "not category 109". The path might then end up in another category or in none, and the actual problem would be harder to find than it is today. So the method still fails, only with an IllegalStateException that has a useful message and the original exception as its cause. I catch RuntimeException only: an Error such as running out of memory is not a statement about a destination and should pass through untouched.

The guard goes inside the loop, around the body for one destination, and not around the whole loop. If it enclosed the for header as well, a failure in RoutingPathCategory.getLowerLayerDestinations would be reported as a failed check on destination 0, which is nonsense. With the guard inside, destinationPosition has already been raised to at least 1 whenever the handler can run. A local string, runningCheck, starts as the inter-core call and moves on before each following check, so the handler needs no separate catch for every condition.

Take a path with two lower-layer destinations and a generalCache whose pduRMultiCoreSupport is null. At present, the first pass dereferences that null and a plain NullPointerException comes out. With the guard, the caller gets an IllegalStateException whose message begins "Category 109: the inter-core call check failed for lower-layer destination 1 of 2: java.lang.NullPointerException", with the same NullPointerException as its cause. The fault in that case belongs to the shared cache and not to the destination, but the named check together with the cause makes that easy to see.

For a second case, suppose there are three destinations and the shared-destination lookup throws an IllegalArgumentException on the second. Today that exception arrives alone. Afterwards the message names the shared destination check and lower-layer destination 2 of 3, followed by the text of the IllegalArgumentException. The total comes from asking getLowerLayerDestinations again inside the handler, so a path that evaluates cleanly makes no additional call. I identify the destination by position because nothing in the loop shows a dependable name for a PDU, and calling toString on an object that may be damaged could throw again and hide the first failure.

Successful evaluation must not move at all. The three conditions keep their order, the flags are set as before, and the break for a shared destination still leaves the loop from inside the try block in the ordinary way. The example in the comment after the loop still holds: with A and B on the same core, only B confirmed and neither shared, the path is accepted.

getDataProvision has the same weakness on a smaller scale. If destPdu.destPdu is null, today's result is a bare NullPointerException. I wrap it in the same exception type, with the category and the fact that the data provision could not be read. There is no position to give, because the method receives a single destination. The returned string is still the toString of whatever getDataProvision gives, so an absent value keeps its present text.

The one thing a caller can notice is the exception type. RoutingPathTypes creates this class with its no-argument constructor, which is unaffected, but it still has to be checked whether any code running the categories catches a more specific runtime exception. Tests should pin the message for a failure on a destination other than the first, assert that getCause returns the very exception thrown, and confirm that the accepted and the shared-destination cases still give true and false.

@@ -4,6 +4,9 @@
  * over those destinations then gathers three flags, and the final test combines them: no shared
  * destination, at least one destination with transmission confirmation enabled, and no inter-core
  * call.
+ *
+ * A destination check that throws does not count as a rejection. It is reported as a failure of
+ * category 109 that names the check and the position of the destination, and keeps the cause.
  */
 package lorlara.tresos.pdur.generator.debug.nontp;
 
@@ -39,24 +42,37 @@
         boolean atLeastOneInterCoreCallExists = false;
         boolean atLeastOnePduRTransmissionConfirmationEnabledExists = false;
         boolean oneDestinationPduIsPartOfMultipleRoutingPaths = false;
+        // Counts the destinations from 1. It is only used to report a failing check and takes no
+        // part in the final test.
+        int destinationPosition = 0;
         
         if (RoutingPathCategory.isNonTpRoutingPath(routingPath) && routingPath.pduRSrcPdu.getModuleProperties().isUpperLayer() &&
             RoutingPathCategory.getLowerLayerDestinations(routingPath).size() > 1 && generalCache.pduRGeneralCtr.pduRMulticastTxConfirmation) {
             
             //check if there are some intercore calls
             for (PduRDestPduCtr destPdu: RoutingPathCategory.getLowerLayerDestinations(routingPath)) {
-                if (NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)) {
-                    atLeastOneInterCoreCallExists = true;
-                }
-                if (destPdu.hasTransmissionConfirmationEnabled) {
-                    atLeastOnePduRTransmissionConfirmationEnabledExists = true;
-                }
-                if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)){
-                    oneDestinationPduIsPartOfMultipleRoutingPaths = true;
-                    // One shared destination rejects the path whatever the other two flags say, so
-                    // the loop stops early. The flags left incomplete are not consulted, because
-                    // the first operand of the final test is already false.
-                    break;
+                destinationPosition++;
+                String runningCheck = "inter-core call";
+                try {
+                    if (NonTpFactory.isInterCoreCall(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath.pduRSrcPdu, destPdu.destPdu)) {
+                        atLeastOneInterCoreCallExists = true;
+                    }
+                    runningCheck = "transmission confirmation";
+                    if (destPdu.hasTransmissionConfirmationEnabled) {
+                        atLeastOnePduRTransmissionConfirmationEnabledExists = true;
+                    }
+                    runningCheck = "shared destination";
+                    if (RoutingPathCategory.isDestinationPduPartOfMultipleRoutingPaths(destPdu.destPdu, destPdusAndRoutingPaths)){
+                        oneDestinationPduIsPartOfMultipleRoutingPaths = true;
+                        // One shared destination rejects the path whatever the other two flags
+                        // say, so the loop stops early. The flags left incomplete are not
+                        // consulted, because the first operand of the final test is already false.
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Category " + getId() + ": the " + runningCheck +
+                        " check failed for lower-layer destination " + destinationPosition + " of " +
+                        RoutingPathCategory.getLowerLayerDestinations(routingPath).size() + ": " + e, e);
                 }
             }
             // Example: take destinations A and B on the same core, where only B has confirmation
@@ -75,10 +91,16 @@
     
     /**
      * Returns the string form of the destination PDU's Optional data provision, so an absent value
-     * still yields text instead of an exception.
+     * still yields text instead of an exception. If the data provision cannot be read at all, an
+     * IllegalStateException names the category and keeps the cause.
      */
     @Override
     public String getDataProvision(PduRDestPduCtr destPdu) {
-        return destPdu.destPdu.getDataProvision().toString();
+        try {
+            return destPdu.destPdu.getDataProvision().toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Category " + getId() +
+                ": the data provision of a destination PDU cannot be read: " + e, e);
+        }
     }  
 }
